The clock checks do not compare against one consistent later reading. Each branch condition reads the wall clock again, so the "less than" test and the "equal" test can see different values. A run can then print the wrong message. For example, when the first re-read equals the start, "Time stood still!" is the truthful answer, but the method prints "Ok, time still moving forward" if the next tick arrives before the second test. Every clock-check method should take one later reading and classify only that value, so that exactly one accurate message prints. The comments describing the old behaviour should be corrected to match.

Each of the four clock-check methods follows the same pattern: checkClock, checkClockDrift, checkClockSkew and checkClockJitter. Each stores a starting read in t0. Then the if condition calls System.currentTimeMillis() again to test for "less than t0". If that fails, the else-if calls it a third time to test for "equal to t0". Anything left over falls into the forward message. The three outcomes are meant to be a single three-way classification of how the clock moved. They are actually decided by two different samples.

The doc comment on checkClock already spells out the consequence. With t0 = 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so the forward message prints. The first re-read showed the clock standing still, and that is the answer the method should give. Instead the method reports forward movement because the millisecond boundary happened to fall between the two conditions. The comment documents the behaviour, but the behaviour is the bug. A three-way comparison is only meaningful when all three arms look at the same number.

The error also runs the other way, and that case is worse. Take t0 = 1000 with a first re-read of 1000, which is not below t0. Suppose the system clock is set back before the second re-read, which returns 999. That fails the equality test as well, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment inside checkClock says a read below t0 happens only when the clock is set back. In that situation the split reads can hide exactly the event the first branch exists to report.

The cause is simply the repeated call in each condition. The fix is to take the later reading once, into a local t1, directly after t0. Then t1 < t0 and t1 == t0 are compared, and the final else covers t1 > t0. Every possible value of t1 then lands in exactly one arm, and the arm matches that value. With t0 = 1000 and t1 = 1000 the still message prints. With t1 = 1001 the forward message prints. With t1 = 999 the travelling message prints. No later tick can reroute the outcome.

There are other fixes the code might suggest, but I reject them. I could reorder the conditions so the equality test comes first. That only moves the race, because the less-than test would still read a different sample than the equality test. I could also switch to System.nanoTime() to avoid wall-clock jumps. That would change what the methods measure. nanoTime never goes backwards, so the "Time travelling" branch would become dead. The whole point of these methods, as the existing comment explains, is to observe the wall clock including set-backs. One extra local keeps both the clock source and the three messages exactly as they are.

All four methods carry the identical defect, and the class header describes them as doing one thing: reading the wall clock and printing which way it moved. So all four get the same treatment. Fixing only checkClock would leave checkClockDrift, checkClockSkew and checkClockJitter still racing. That would make the documented claim about checkClockDrift misleading, since it says it uses "the same three-way comparison as checkClock". I keep that sentence accurate by describing the comparison as a single later read. It also keeps its note that each method takes its own independent clock reads, which is still true because nothing is shared between the methods.

The doc comment on checkClock has to be rewritten, because it currently states that each condition calls currentTimeMillis afresh. After the fix that statement is false. The worked example it gives also ends with the wrong message under the new code. I replace it with an example built from the single reading: 1000 gives the still message and 1001 gives the forward one. The inline comment about the clock being set back stays where it is and stays true. The only change is that it now sits above a condition testing t1.

Nothing visible to callers changes apart from which message prints in the racy cases. The methods keep their names, package-private visibility and void return type. They still print exactly one line, and the three message strings stay character for character. The static printHello methods, the Date factories and the loops are not involved, and I leave them alone. The only difference is that the message now agrees with the reading, where before a mid-evaluation tick or clock adjustment could override it.

The edge cases are straightforward once there is one sample. If t1 equals t0, which is common on a fast machine where both reads fall in the same millisecond, the still message prints reliably. Before, that case could be lost roughly whenever a tick landed between the second and third calls. If the clock steps backwards between t0 and t1, the travelling message prints. If it steps backwards after t1 has been taken, it has no effect on the result, because no further reads happen. Long overflow is not a concern here, since only comparisons are made and no subtraction.

A test should pin down that the outcome depends on exactly two clock reads. The direct approach is to capture standard output and check that exactly one of the three messages appears per call. To check the mapping deterministically, the comparison could be exercised with fixed values. t0 = 1000 with t1 = 999, 1000 and 1001 should yield the travelling, still and forward messages respectively. The key regression case is t1 = 1000 producing the still message. The old code could not guarantee that, because it never compared a single sample against t0 for both tests.

@@ -29,18 +29,18 @@
            System.out.println("Hello");
     }
     /**
-     * Compares one starting wall-clock read against later reads. Each condition calls
-     * currentTimeMillis afresh, so the two tests may see different values. With t0 = 1000, a first
-     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-     * test, so the forward message prints.
+     * Compares one starting wall-clock read against a single later read. Both tests look at the
+     * same later value, so exactly one message matches it. With t0 = 1000, a later read of 1000
+     * prints the still message, 1001 prints the forward message and 999 the travelling one.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A later read below t0 happens only when the system clock is set back, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +80,15 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClock, with its own independent clock reads.
+     * Uses the same single-read three-way comparison as checkClock, with its own independent
+     * clock reads.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t0) {
+        }else if (t1 == t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
